The child list of a top-level activity entry can only be sorted when every child is of the same kind. The comparator looks at the first child to decide which date getter to use, then casts every other child to that type. If a list mixes discussions, live sessions, general activity items or plain items, sorting probably fails with a cast error, or ranks items by the wrong date. Each child should be ranked by the date that fits its own type, so mixed lists come back newest first. Lists of one kind should keep exactly their present order.

Today sortData hands Collections.sort an anonymous comparator. On every comparison it reads childlist.get(0) and checks that first element with instanceof against DiscussItemModelDto, LiveItemModelDto and ActivityAllItemDto. Whichever branch matches, it casts both o1 and o2 to that same type and builds Date objects from that type's getter. A comment inside the comparator says this openly: the first element decides which getter applies, so the list must be of one kind.

That rule is the weakness. Nothing in the class enforces it. childlist is a public List of the base type ActivityModelItemDto, so a caller can fill it with any mix of subtypes. The item view builds these entries for a classroom view that only teachers and administrators get, and that kind of overview is likely to gather different activity kinds under one heading. If the first child is a LiveItemModelDto and a later one is a DiscussItemModelDto, the cast in the live branch probably throws ClassCastException, assuming the two classes are unrelated. The sort then aborts inside getChildItemList, which the expandable list calls whenever it needs the children. If the first child is a plain base item, every child falls into the getStartTime branch, including discussions and live sessions whose meaningful date is elsewhere. Those are silently misordered. The order also depends on which element happens to sit at index 0, which changes as the sort moves elements around.

The direct fix is to let each item decide its own sort time. I plan to pull the type dispatch into a private static helper that takes one ActivityModelItemDto and returns a long. It checks instanceof on that item and returns getCreateDate for a discussion and getBeginDate for a live item. For an ActivityAllItemDto it returns the start date, or the create date when the start date is 0. For anything else it returns getStartTime. The comparator then calls the helper once for o1 and once for o2 and compares the two values in descending order. The ActivityAllItemDto fallback already worked per item today, so moving it into the helper keeps its meaning. I keep the instanceof checks in the same order as now, discussion, then live, then activity-all, then the base fallback. That way any item that would have matched a branch as the first element gets the same getter as before.

I considered keeping the first-element dispatch and just validating that the list is uniform, for example by skipping the sort or throwing a clearer error when kinds differ. That keeps the restriction, and mixed lists would still render unsorted. Another option is to keep the Date objects and only replace the casts. But the Date wrappers add nothing: Date.compareTo orders by the millisecond value, so comparing the raw longs gives the same result without allocating two objects per comparison. With the Date objects gone, the java.util.Date import is no longer used, so I drop it.

The long comparison has to match date2.compareTo(date1) exactly. Date.compareTo returns -1 when its own time is smaller, 0 when equal and 1 otherwise. For date2.compareTo(date1) that means -1 when time2 is less than time1, 0 on a tie and 1 when time2 is greater. I write that out by hand instead of using Long.compare, which may not exist on the older Android API levels this code probably targets. Ties still return 0. Collections.sort is stable, so items with equal times keep their relative order as before.

Behaviour stays the same for uniform lists. Take two ActivityAllItemDto children. The first has start date 0 and create date 500; the second has start date 300. Today the first element is an ActivityAllItemDto, so the activity-all branch runs and compares 500 against 300, which puts the first item ahead. Under the new lines the helper returns 500 and 300 for the same items, and time2 > time1 is false and they are not equal, so the comparator returns -1 and the order is the same. The comment about this example stays true, and I keep it beside the new comparison.

For a mixed list, take a LiveItemModelDto with begin date 200 followed by a DiscussItemModelDto with create date 100. Today the first child selects the live branch, and casting the discussion to LiveItemModelDto probably throws, so getChildItemList never returns. Under the new lines the helper yields 200 for the live item and 100 for the discussion, and the live item sorts first. Reverse the list and the result is the same, because neither item's time depends on its position any more.

Some edge cases stay as they are. A null childlist still returns early from sortData, and getChildItemList still returns the same list object sorted in place. A null element in the list would already have crashed on its getter call, and it still does. Guarding against that is a separate concern I leave alone. The helper's return type is long. Every getter it calls is already passed to the Date constructor today, so each yields a value that widens to long and no call site changes.

Two comments have to change with the code. The header says the children are sorted newest first and that ActivityAllItemDto children with a zero start date use their create date. It should now also say that each child is ranked by its own type's date, so a list may mix kinds. The inline comment saying the first element decides for everyone goes away with that logic. The note on getChildItemList about re-sorting on each call stays accurate.

A test should pin down three things. A uniform list of each kind must come out in the same order as before, including the zero-start-date case with 500 against 300. A mixed list must sort without throwing and rank each item by its own getter. Reversing the input order of a mixed list must give the same output. One more case checks ties: two items with equal times keep their input order, since the comparator returns 0 for them.

@@ -1,13 +1,13 @@
 /*
  * Top-level entry for an expandable list, with a name, child activity items and an expanded flag.
- * Children come back sorted in place, newest first. ActivityAllItemDto children with a zero start
- * date are ranked by their create date instead.
+ * Children come back sorted in place, newest first. Each child is ranked by the date its own type
+ * provides, so a list may mix kinds. ActivityAllItemDto children with a zero start date are ranked
+ * by their create date instead.
  */
 package cn.ralrobex.mooc.fragment.activity.model;
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import services.activity.model.ActivityAllItemDto;
@@ -42,41 +42,44 @@
         Collections.sort(childlist, new Comparator<ActivityModelItemDto>() {
             @Override
             public int compare(ActivityModelItemDto o1, ActivityModelItemDto o2) {
-                Date date1;
-                Date date2;
-                // The first element decides which date getter applies, and all items are cast to
-                // its type, so the list must be of one kind.
-                ActivityModelItemDto firstItem = childlist.get(0);
-                if (firstItem instanceof DiscussItemModelDto) {
-                    date1 = new Date(((DiscussItemModelDto) o1).getCreateDate());
-                    date2 = new Date(((DiscussItemModelDto) o2).getCreateDate());
-                } else if (firstItem instanceof LiveItemModelDto) {
-                    date1 = new Date(((LiveItemModelDto) o1).getBeginDate());
-                    date2 = new Date(((LiveItemModelDto) o2).getBeginDate());
-                } else if (firstItem instanceof ActivityAllItemDto) {
-                    ActivityAllItemDto item1 = (ActivityAllItemDto) o1;
-                    ActivityAllItemDto item2 = (ActivityAllItemDto) o2;
-                    // Each item uses its own start date, or its create date when the start date is 0.
-                    if (item1.getStartDate() != 0) {
-                        date1 = new Date(item1.getStartDate());
-                    } else {
-                        date1 = new Date(item1.getCreateDate());
-                    }
-                    if (item2.getStartDate() != 0) {
-                        date2 = new Date(item2.getStartDate());
-                    } else {
-                        date2 = new Date(item2.getCreateDate());
-                    }
-                } else {
-                    date1 = new Date(o1.getStartTime());
-                    date2 = new Date(o2.getStartTime());
-                }
+                // Each item resolves its own time, so items of different kinds can be compared.
+                long time1 = getSortTime(o1);
+                long time2 = getSortTime(o2);
 
                 // Descending order: an item with start date 0 and create date 500 sorts before one
                 // with start date 300, since 500 is compared against 300.
-                return date2.compareTo(date1);
+                if (time1 == time2) {
+                    return 0;
+                }
+                return time2 > time1 ? 1 : -1;
             }
         });
+    }
+
+    /**
+     * Returns the time an item is ranked by, chosen from the item's own type: the create date of a
+     * discussion, the begin date of a live item, the start or create date of an ActivityAllItemDto,
+     * and the start time of any other item.
+     */
+    private static long getSortTime(ActivityModelItemDto item) {
+        if (item instanceof DiscussItemModelDto) {
+            return ((DiscussItemModelDto) item).getCreateDate();
+        } else if (item instanceof LiveItemModelDto) {
+            return ((LiveItemModelDto) item).getBeginDate();
+        } else if (item instanceof ActivityAllItemDto) {
+            return getActivityAllTime((ActivityAllItemDto) item);
+        }
+        return item.getStartTime();
+    }
+
+    /**
+     * Uses the item's start date, or its create date when the start date is 0.
+     */
+    private static long getActivityAllTime(ActivityAllItemDto item) {
+        if (item.getStartDate() != 0) {
+            return item.getStartDate();
+        }
+        return item.getCreateDate();
     }
 
     @Override
